The ironwood fence always burns with the same flammability and fire spread values, 5 and 3, written straight into its fire methods. Anyone who wants a variant of this fence that burns differently, or does not burn at all, has to copy the whole block class just to change two numbers. We want the fence's fire behaviour to be settable when the block is built, with today's values as the default. The registered fence must behave exactly as it does now. Values that make no sense, such as negative numbers, should be refused at once.

Right now CustomBlock answers getFlammability with the literal 5 and getFireSpreadSpeed with the literal 3. Neither method looks at the state, the world, the position or the face, and the javadoc above them says so. The header comment also describes the fence as burning with fixed values. Other settings of the block are chosen in its constructor through Block.Properties, such as material, sound, hardness and harvest tool. Fire, like the map colour, is buried in method bodies, so it can only be changed by subclassing or copying the class.

The goal is to make these two numbers properties of each instance. I want a second constructor that takes flammability and fire spread speed, and I want two private final int fields that the fire methods return. The no-argument constructor will delegate to the new one with the current values. The registration in initElements still calls new CustomBlock(), so the registered ironwood fence keeps 5 and 3. As far as I know, the other code in the program only reads the static IronwoodFanceBlock.block field, and that field does not change.

One alternative is to make the fire values depend on the block state, so that a waterlogged fence would not burn. That is a different feature, and it would rely on state accessors this class does not use today. Another option is to override the two methods in an anonymous subclass wherever a variant is needed. That works, but it spreads the numbers around and leaves the defaults as unnamed literals. Constructor parameters match how the rest of the block is configured, and they keep the class closed.

I will name the defaults as public static final int constants on the outer element class, DEFAULT_FLAMMABILITY = 5 and DEFAULT_FIRE_SPREAD_SPEED = 3. The no-argument constructor and any caller that wants to start from them can then refer to them, instead of repeating 5 and 3. CustomBlock is a static nested class, so it can use them without qualification.

Validation is the main edge case. Forge treats a flammability of 0 as "does not catch fire", so 0 must stay legal, because a non-burning variant is a sensible use. Negative values have no meaning for fire, so the new constructor throws IllegalArgumentException if either one is below zero. The message names both values. Java requires the super call to come first, so the check runs right after super(...) and before the fields are assigned. A rejected construction never produces a usable block. setRegistryName stays where it is, after the fields are set.

Here is an example. new CustomBlock() today gives getFlammability 5 and getFireSpreadSpeed 3 for any arguments. Afterwards it still gives 5 and 3, now read from the fields that this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED) fills in. new CustomBlock(0, 0) cannot be written today. Afterwards it gives a fence that returns 0 from both methods for every state, position and face. new CustomBlock(-1, 3) throws IllegalArgumentException, and the message contains flammability=-1 and fireSpreadSpeed=3.

Some comments have to change, because they would become false. The class header says the fence burns with fixed values. It should say the values are fixed per instance at construction and default to 5 and 3. The javadoc on getFlammability says getFireSpreadSpeed returns 3. It should say each method returns the value given at construction, still the same for every state, position and face. The connection logic, the map colour and the drop fallback do not change.

A test should check that the registered block still reports 5 and 3 through the two fire methods. It should check that a directly built CustomBlock(0, 0) reports 0 for both, and that passing a negative value for either parameter throws IllegalArgumentException. The existing use of IronwoodFanceBlock.block keeps compiling and resolves to the same registered block.

@@ -1,8 +1,9 @@
 /*
  * Registers an ironwood fence block and its block item through the mod's element system, with the
  * block supplier queued before the item supplier that reads the injected static block. CustomBlock
- * is a FenceBlock that decides its own connections and burns with fixed flammability and spread
- * values. It also reports one map colour and drops itself when the inherited drops are empty. It
+ * is a FenceBlock that decides its own connections and burns with flammability and spread values
+ * fixed per instance at construction (5 and 3 unless others are given). It also reports one map
+ * colour and drops itself when the inherited drops are empty. It
  * connects to fences whose material matches, to fence gates that func_220253_a accepts for the
  * face, or to any neighbour when checkattach is true and func_220073_a rejects its block.
  */
@@ -34,6 +35,8 @@
 public class IronwoodFanceBlock extends ModOfAuroraModElements.ModElement {
 	@ObjectHolder("mod_of_aurora:ironwood_fance")
 	public static final Block block = null;
+	public static final int DEFAULT_FLAMMABILITY = 5;
+	public static final int DEFAULT_FIRE_SPREAD_SPEED = 3;
 
 	public IronwoodFanceBlock(ModOfAuroraModElements instance) {
 		super(instance, 731);
@@ -46,9 +49,25 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the fence with its own fire values. Zero means the fence does not burn or spread
+		 * fire; negative values are rejected.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.3f, 1.5f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.AXE));
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException(
+						"Fire values must not be negative: flammability=" + flammability + ", fireSpreadSpeed=" + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("ironwood_fance");
 		}
 
@@ -70,15 +89,15 @@
 		}
 
 		/**
-		 * Returns the same value for every state, position and face. getFireSpreadSpeed below
-		 * works the same way, returning 3.
+		 * Returns the flammability given at construction, the same for every state, position and
+		 * face. getFireSpreadSpeed below works the same way with its own constructor value.
 		 */
 		public int getFlammability(BlockState state, net.minecraft.world.IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return flammability;
 		}
 
 		public int getFireSpreadSpeed(BlockState state, net.minecraft.world.IBlockReader world, BlockPos pos, Direction face) {
-			return 3;
+			return fireSpreadSpeed;
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
